Several tests of the user's own screens make a change and then stop at the screen that made it, or at the raw stored value. Nothing checks that the user finds the change again on the next visit, so a screen that saves correctly but ignores what was saved would still pass. Extend the existing cases so that they come back to the screen: the wallet after the month's return and after a withdrawal, the checklist detail after an item is ticked, and the collection after its threads are uncollected. Keep every present check.

The cases concerned all have the same shape: do something on a screen, then look at that screen or at the stored data. That covers writing. It does not cover reading the result back on a new visit, which is the half the user actually notices.

The checklist shows the gap best. Its name says it keeps what is ticked, yet the last thing it asserts is that `inventory_value` in the `baby_inventory` preferences is "0" after the detail screen is destroyed. If the detail screen stopped consulting that preference when it opens, the present lines would still pass with "0", while the user would see an unticked list each time. With a second visit, row 0 has to show something other than `radio_no`, so the same fault fails the test.

I have to be careful how that second visit begins. The obvious shortcut is to build the detail screen again from the `detail` intent already in hand. But the `Check` objects travel as serializable extras, and under Robolectric the same instances probably come back out of the intent. If ticking marks the object itself, the second screen would look ticked without reading any preference, and the check would prove nothing. So the second visit should go through the checklist again, with data obtained from a new call to `Check.getAreaArrayList`.

That means opening the checklist twice in the same way, with the three extras `qing_dan`, `list_type` and `list_detail` taken in order from the array. I move those lines into a private helper, `openChecklist`, rather than repeat them, and the remark about the order of the parts goes with them. The first visit behaves as before: same extras, same activity, same `setup`. I assume `getAreaArrayList` builds new objects on each call. If it turned out to share them, the second visit would still be valid, only less telling.

For the icon, the present line already identifies `radio_no` by the resource id its drawable was created from. I need that reading three times, so it becomes a small `tickIcon` helper taking the row. These lines name no drawable for the ticked state, and I don't want to guess one, so the kept tick is asserted as not being `radio_no`. That is enough to separate ticked from unticked, since the untouched row is held to exactly that drawable.

I also check row 1 on the second visit. The saved value "0" should restore the first row and leave the second alone. Without that check, a restore that ticked everything would satisfy the first assertion. Both rows are asked for with a null convert view, so neither can inherit an icon from a recycled view; the recycling case keeps its own assertion, which passes `first` as the view to reuse.

For money there are two visits. After the withdrawal, the present lines confirm that the stored balance is "20", that the result code is 1 and that a status comes back. None of them opens a wallet. I open `MyWalletActivity` anew and expect 20元, which ties the stored figure to what the user reads. In the wallet case I open a second wallet and expect 130元, the balance with the month's return in it. A return that only altered the text on the first screen would leave the second at the old amount and fail there.

I put the second wallet at the very end of its case, after the wait for the toast saying there is no more data. Opened earlier, its own list load might raise that same toast and satisfy the wait on behalf of the exchange records. I leave the label of the monthly button on the second visit unasserted, because it still has to be checked whether a new screen learns that state from the account. Both new visits wait for the balance text to be non-empty before comparing it, so a wrong amount is reported as a mismatch between two strings and not as a timeout.

For the collection, the present wait ends once `thread_favors` holds nothing for 1001 and the adapter on the old screen is down to one entry. I reopen with the same `intent` and wait for the `tv_click_to_refresh` prompt before counting. Waiting on the count alone would be weak, because a list that has not loaded yet probably has just its footer too. If a thread came back, the prompt should stay hidden and the wait would fail. With nothing left, the prompt shows and the count is 1.

All of this stays inside the existing cases, because each second visit depends on the state the first has just produced, and separate tests would have to replay the same clicks. The only new import is `assertNotEquals`, from the JUnit class already in use. The wallet, withdrawal and collection cases can use `Screens.waitFor` where they stand, and the checklist case needs no wait, since its first visit reads its lists straight after `setup` as well.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,12 @@
 		// Opening the exchange records when there is nothing more to fetch ends in the
 		// no-more-data toast.
 		Screens.waitFor(() -> "数据已经取完了哦".equals(ShadowToast.getTextOfLatestToast()));
+
+		// A wallet opened anew must show the balance with the month's return in it, not only the
+		// screen that took it.
+		MyWalletActivity reopened = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		Screens.waitFor(() -> text(reopened, R.id.tv_money).length() > 0);
+		assertEquals("130元", text(reopened, R.id.tv_money));
 	}
 
 	@Test
@@ -153,6 +160,11 @@
 		assertEquals("20", Store.where("wallets", "uid", "1001").get(0).get("balance"));
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertNotNull(shadowOf(activity).getResultIntent().getSerializableExtra("walletAccountStatus"));
+
+		// The wallet opened after the withdrawal shows what is left.
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		Screens.waitFor(() -> text(wallet, R.id.tv_money).length() > 0);
+		assertEquals("20元", text(wallet, R.id.tv_money));
 	}
 
 	@Test
@@ -185,15 +197,28 @@
 		assertEquals("1001", Store.text(Store.where("users", "uid", "1002").get(0).get("invited_by")));
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void theChecklistOpensAListsSectionsAndKeepsWhatIsTicked() {
-		// getAreaArrayList returns three parts, passed in order as the qing_dan, list_type and
-		// list_detail extras.
+	/**
+	 * Opens the checklist with Check data asked for anew. getAreaArrayList returns three parts,
+	 * passed in order as the qing_dan, list_type and list_detail extras.
+	 */
+	private MyInventoryActivity openChecklist() {
 		Object[] checklist = Check.getAreaArrayList(context);
 		Intent intent = new Intent(context, MyInventoryActivity.class).putExtra("qing_dan", (Serializable) checklist[0])
 				.putExtra("list_type", (Serializable) checklist[1]).putExtra("list_detail", (Serializable) checklist[2]);
-		MyInventoryActivity activity = Robolectric.buildActivity(MyInventoryActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(MyInventoryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Resource id of the drawable shown as the selection icon of a checklist detail row.
+	 */
+	private static int tickIcon(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.iv_selected)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void theChecklistOpensAListsSectionsAndKeepsWhatIsTicked() {
+		MyInventoryActivity activity = openChecklist();
 		ListView lists = (ListView) activity.findViewById(R.id.list_view);
 		// Two lists are shown, and row 1 is 宝宝用品.
 		assertEquals(2, lists.getAdapter().getCount());
@@ -222,11 +247,23 @@
 		// the ticked row's view, taken up by the next row (which has no detail), shows that row unticked
 		View second = items.getAdapter().getView(1, first, items);
 		// The reused view must show the unticked radio drawable, identified by its resource id.
-		assertEquals(R.drawable.radio_no, shadowOf(((ImageView) second.findViewById(R.id.iv_selected)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.radio_no, tickIcon(second));
 		// The lifecycle is run through pause, stop and destroy before the preference is read, and
 		// inventory_value then holds 0.
 		controller.pause().stop().destroy();
 		assertEquals("0", context.getSharedPreferences("baby_inventory", Context.MODE_PRIVATE).getString("inventory_value", ""));
+
+		// The next visit goes through the checklist again instead of reusing the detail intent,
+		// whose Check objects the first visit may have marked.
+		MyInventoryActivity nextVisit = openChecklist();
+		ListView nextLists = (ListView) nextVisit.findViewById(R.id.list_view);
+		nextLists.getAdapter().getView(1, null, nextLists).findViewById(R.id.rl_layout).performClick();
+		MyInventoryDetailActivity reopened = Robolectric.buildActivity(MyInventoryDetailActivity.class,
+				shadowOf(nextVisit).getNextStartedActivity()).setup().get();
+		ListView kept = (ListView) reopened.findViewById(R.id.list_view);
+		// Only the first row comes back ticked.
+		assertNotEquals(R.drawable.radio_no, tickIcon(kept.getAdapter().getView(0, null, kept)));
+		assertEquals(R.drawable.radio_no, tickIcon(kept.getAdapter().getView(1, null, kept)));
 	}
 
 	@Test
@@ -288,6 +325,12 @@
 		// Both the Store and the screen must change: no favors remain for 1001 and the list is
 		// down to the footer.
 		Screens.waitFor(() -> Store.where("thread_favors", "uid", "1001").isEmpty() && list.getAdapter().getCount() == 1);
+
+		// Opened again, the collection is still empty: the prompt marks the end of the load, and
+		// only the footer is listed.
+		MyAttentionActivity reopened = Robolectric.buildActivity(MyAttentionActivity.class, intent).setup().get();
+		Screens.waitFor(() -> reopened.findViewById(R.id.tv_click_to_refresh).getVisibility() == View.VISIBLE);
+		assertEquals(1, ((ListView) reopened.findViewById(R.id.list_view)).getAdapter().getCount());
 	}
 
 	@Test
